The publish script test reads only the two middle lines of a four-line log, so the first simulated entry and the last real one could go wrong unnoticed. Simulation is also never tested on its own. The outcome of every entry should be checked. A simulated run by itself should be shown to announce its entry and leave the depot's snapshots alone, since people rely on it as a harmless rehearsal.

The test splits the captured output into lines, requires exactly four, and then looks at the wording of lines[1] and lines[2] only. Those two sit on either side of the switch from "Would publish " to "Failed (1) to publish", so they show that both modes appear. The outer two lines are merely counted. If lines[0] read "Failed (1) to publish" and lines[1] still read "Would publish ", every present check on the log would pass, although an entry had apparently been launched during a simulation. With lines[0] held to "Would publish " as well, that same log fails. Likewise a final line starting with "Would publish " slips through today and is refused once lines[3] has to start with "Failed (".

I keep the prefix for lines[3] shorter than the one already used for lines[2]. The number in brackets is probably the exit status of the launched process, and the last entry differs from the one before it in both project and depot. What matters here is that the entry is reported as a failure, so I don't want to tie this case to a particular status. The two existing wording checks stay exactly as strict as they are.

The other gap is that the snapshot count for alpha is read once, after everything has run, so it says nothing about simulation in particular. I could reload and count between the two runs, but that would tangle the long test further and still leave both modes writing to one buffer. A separate test with its own demo repository is clearer: it simulates once, reads its own log, then reloads and counts. A single-entry script keeps it short and also covers a summary other than the plural one. Its project sits in a subfolder, sub/none.hsp, which should resolve to that path under the script's folder.

For that script I expect "1 snapshot(s) to publish" as the summary, one log line starting with "Would publish ", and two snapshots in alpha both before the run and after the reload. One edge needs care: splitting an empty string in Java gives an array of length one, so the line count alone would accept a simulation that prints nothing. The prefix check closes that hole, because an empty first element does not start with "Would publish ". Both are therefore needed.

The snapshot count has a limit worth admitting. The project file is never created, so a real run would most likely fail and leave two snapshots as well; it is the wording of the log that tells the modes apart. The count still catches a simulation that records something in the depot by itself. Standard output has to be put back in a finally block here too, or a failing run would swallow the output of later tests. The refusal of an entry without a project attribute remains checked as before.

@@ -64,8 +64,10 @@
     }
     String[] lines = out.toString().split("\\R");
     assertEquals(4, lines.length, out.toString());
+    assertTrue(lines[0].startsWith("Would publish "), lines[0]);
     assertTrue(lines[1].startsWith("Would publish "), lines[1]);
     assertTrue(lines[2].startsWith("Failed (1) to publish"), lines[2]);
+    assertTrue(lines[3].startsWith("Failed ("), lines[3]);
     // Reloading rereads the repository from disk, so the count reflects what the runs left behind.
     repository.reload();
     assertEquals(2, repository.getDepot("alpha").getNumSnapshots());
@@ -74,4 +76,33 @@
     // A publish element with no project attribute makes the parse throw.
     assertThrows(HeadwayException.class, () -> new PublishScript(pack, file));
   }
+
+  @Test
+  void simulationAloneLeavesTheDepotAsItWas() throws Exception {
+    SeaviewApplication pack = new NLanguagePack();
+    RepositoryFactory repository = DemoRepository.create(pack, new File(dir, "repo"));
+    File file = new File(dir, "script.xml");
+    Files.write(file.toPath(), ("<publish-script><publish project='sub/none.hsp' depot='alpha' label='alpha-3'/>"
+        + "</publish-script>").getBytes());
+    PublishScript script = new PublishScript(pack, file);
+    assertEquals("1 snapshot(s) to publish", script.getSummary());
+    // A relative name with a folder in it is resolved against the script's folder as well.
+    assertEquals(new File(dir, "sub/none.hsp"), ((PublishScript.Entry)script.getEntries().get(0)).project);
+    assertEquals(2, repository.getDepot("alpha").getNumSnapshots());
+
+    PrintStream old = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(out, true));
+    try {
+      new ScriptPublisher(pack, null, repository, script, 64, 512, null, null, true).run();
+    } finally {
+      System.setOut(old);
+    }
+    // Empty output also splits into one (empty) line, so the wording is checked with the count.
+    String[] lines = out.toString().split("\\R");
+    assertEquals(1, lines.length, out.toString());
+    assertTrue(lines[0].startsWith("Would publish "), lines[0]);
+    repository.reload();
+    assertEquals(2, repository.getDepot("alpha").getNumSnapshots());
+  }
 }
